Loading the except rules does not reliably give back what saving wrote. The save side writes the JSON as UTF-8, but the load side reads with the platform's default charset. Wherever that default is not UTF-8, non-ASCII text in a rule (app names in Chinese, for instance) comes back garbled.

A rules file with no content loads as no list at all rather than an empty one. A save cut short right after the file is truncated leaves it in that state.

Loading should decode the file the way saving encodes it and always return a list.

Today `loadExceptRules` builds a `FileReader` on `MainData.EXCEPT_RULES_PATH` and wraps it in a `BufferedReader`. It joins the lines into a `StringBuilder` and hands the text to `new JsonCodec().fromJson` with a `TypeToken<List<ExceptRuleArray>>`. The codec's result is assigned straight to `ruleList`. The empty `ArrayList` created up front only survives when an `IOException` is thrown.

The save side opens an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8` explicitly, so the two halves of the store disagree about encoding. `FileReader` without a charset argument uses the default charset.

On Android that default is usually UTF-8, so the bug mostly hides. It is still real in any environment where the default differs, such as a plain JVM running tests with a Latin-1 default. A rule holding "微信" is written as the six bytes E5 BE AE E4 BF A1. Under ISO-8859-1 those decode to six separate Latin characters, so the loaded rule no longer matches the name that was saved.

The second weakness is the null result. `FileOutputStream` truncates the target as soon as it is opened. The JSON is only appended and flushed afterwards, so a save that dies in between leaves a zero-length file. Reading that file yields an empty string. A JSON codec of the usual kind returns null for empty input, and `JsonCodec` probably behaves the same way. With the current code, `ruleList` then becomes null and the method returns null.

A missing file, by contrast, throws `FileNotFoundException` and returns the empty list. So two cases that mean "there are no rules" give different answers, and any caller that iterates the result has to guard against null or crash. With the fix, an empty file also gives an empty `ArrayList`. That is a change callers can notice, but only in the direction of fewer nulls. A file containing `[]`, which is what saving an empty list writes, already gives an empty list and keeps doing so.

For the reading itself, I replace `FileReader` with an `InputStreamReader` over a `FileInputStream`, passing `StandardCharsets.UTF_8`. That constant is already imported and used by `saveExceptRules`, so both sides name the same charset.

I could instead write with the default charset so both sides match that way. However, the saved files already on devices were written as UTF-8, and the stored format must not change. Reading is therefore the side to adjust.

`FileReader(File, Charset)` only exists from Java 11, which is not something to rely on for Android. That leaves the stream-and-reader pair, which needs the `FileInputStream` and `InputStreamReader` imports in place of `FileReader`.

While rebuilding the reader, I use try-with-resources around the `BufferedReader`. Closing it closes the wrapped reader and stream, so the two manual `close` calls go away. The file handle is then released even when `readLine` throws, which the current sequence does not guarantee.

I keep the `fromJson` call inside the `try`. It sits there today, and I do not want to assume whether it declares a checked exception. The codec's result now goes into a local, and it replaces `ruleList` only when it is not null. The `catch` still prints the stack trace and the method still returns `ruleList`, so the I/O-failure path is unchanged.

The lines are still joined without separators, which is safe for JSON because raw newlines cannot occur inside its strings. The method comment currently says the codec's result is returned as is, which becomes false. I rewrite it to say the file is read as UTF-8 like the save side writes it, and that an empty parse result also yields the empty list.

`saveExceptRules` is left alone. The callers in the adapter, the action callback and the listeners only save, and they compile and behave exactly as before.

A test should pin down three things. First, a list whose rules contain non-ASCII text must survive save then load unchanged, even with the default charset forced to something other than UTF-8. Second, an empty rules file must load as an empty, non-null list. Third, a missing file must still load as an empty list.

@@ -16,9 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -26,24 +27,25 @@
 
 public class ExceptRuleStore {
     /**
-     * Lines are joined without separators before parsing. If opening or reading throws, the empty
-     * list made up front is returned; otherwise the codec's result is returned as is.
+     * Reads the file as UTF-8, the charset saveExceptRules writes, and joins its lines without
+     * separators before parsing. If opening or reading throws, or the content parses to nothing
+     * (as an empty file does), the empty list made up front is returned; otherwise the codec's
+     * result is returned.
      */
     public static List<ExceptRuleArray> loadExceptRules() {
         StringBuilder data = new StringBuilder();
         List<ExceptRuleArray> ruleList = new ArrayList<>();
-        try {
-            File file = new File(MainData.EXCEPT_RULES_PATH);
-            FileReader fileReader = new FileReader(file);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
+        File file = new File(MainData.EXCEPT_RULES_PATH);
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String buffer = null;
             while ((buffer = bufferedReader.readLine()) != null) {
                 data.append(buffer);
             }
-            fileReader.close();
-            bufferedReader.close();
-            ruleList = new JsonCodec().fromJson(data.toString(), new TypeToken<List<ExceptRuleArray>>() {
+            List<ExceptRuleArray> parsed = new JsonCodec().fromJson(data.toString(), new TypeToken<List<ExceptRuleArray>>() {
             }.type);
+            if (parsed != null)
+                ruleList = parsed;
         } catch (IOException e) {
             e.printStackTrace();
         }
